The status screen keeps its battery rings live, but the RAM and Wi-Fi figures are read only once, when the fragment starts. While the screen stays open, free and used RAM drift and the Wi-Fi signal can strengthen, weaken or drop. The screen keeps showing the old numbers until the user leaves and comes back. For a cleaner and accelerator dashboard that is misleading. The Wi-Fi ring should follow signal and connection changes while the screen is visible, and the RAM figures should refresh every few seconds. Storage can stay as it is, and the existing old-Android notice must not start repeating.

Today the fragment fills its storage, RAM and Wi-Fi figures in onStart by calling updateInternalMemoryInfo, updateRAMInfo and UpdateWifiInfo. It also registers the battery receiver there. Only the battery side stays current after that, because ACTION_BATTERY_CHANGED keeps arriving until onStop unregisters the receiver. RAM and Wi-Fi are snapshots. The header comment says as much: these values are read only in onStart and refresh only when the fragment is started again. The fragment is one page of the main activity's adapter, added with new ThreeFragment() under the Manager title, so it can stay visible for a long time. Meanwhile both numbers go stale.

The two values change in different ways, so I handle them differently. Wi-Fi signal has platform broadcasts: WifiManager.RSSI_CHANGED_ACTION for signal movement and WifiManager.NETWORK_STATE_CHANGED_ACTION for connecting and disconnecting. Available memory has no broadcast. It has to be polled. So Wi-Fi gets a receiver that mirrors the battery receiver, and RAM gets a periodic re-read on a Handler.

For Wi-Fi I add a WifiSignalReceiver inner class next to BatteryInfoReceiver, with the same shape. Its onReceive calls the existing UpdateWifiInfo, so the ring and both texts are recomputed exactly as on start. I do not want a second copy of that logic. The call is wrapped in isAdded(). UpdateWifiInfo goes through getActivity() and getString, and a late delivery must not reach a detached fragment. The receiver is built once as a field, mWifiInfoReceiver, the same way mBatInfoReceiver is. It is registered by a new registerWifiReceiver method placed beside registerBatteryReceiver. That method builds one IntentFilter with RSSI_CHANGED_ACTION and adds NETWORK_STATE_CHANGED_ACTION. Listening to RSSI alone would miss a dropped connection. After a disconnect the reported RSSI probably falls to a value that maps to the lowest level, but no RSSI broadcast would announce it, so the ring would sit at its last connected value.

I considered polling Wi-Fi on the same timer as RAM. That would be simpler, but it ignores the broadcasts the platform already provides. It would also run the signal calculation every interval even when nothing has changed. The broadcast route also matches how the file already treats the battery, which keeps the fragment's lifecycle symmetric.

For RAM I add a Handler bound to Looper.getMainLooper(), a Runnable, and an interval constant RAM_REFRESH_INTERVAL_MS of 3000. The main looper matters because the runnable writes to TextViews and the RAM ring. Binding it explicitly means the handler does not depend on which thread constructs the fragment. The runnable re-reads RAM and posts itself again after the interval, but only while isAdded() holds. If the fragment has gone, the chain ends on its own, even if a callback slipped past removeCallbacks. I picked three seconds because it is short enough that freeing memory in another part of the app shows up soon after returning. It is also long enough that re-querying ActivityManager costs next to nothing.

Polling updateRAMInfo as it stands has a trap. On devices below Jelly Bean its else branch shows a Toast saying total RAM is not shown. Today that toast appears once per onStart. A three-second poll would pop it every three seconds for as long as the screen is open. So updateRAMInfo gains a boolean, showOldVersionNotice, and the else becomes else if (showOldVersionNotice). onStart passes true, which keeps today's one notice per start exactly. The periodic runnable passes false. The free-RAM text after that branch is still set on every version, so old devices get a live free figure without the repeated toast. I chose a parameter over a "shown once" flag on the fragment. A flag would change today's behaviour, where every fresh start shows the notice again, and the task does not ask for that.

onStart keeps its existing order and adds two steps after UpdateWifiInfo. First it registers the Wi-Fi receiver. Then it posts the runnable delayed by one interval, because updateRAMInfo(true) has just run and an immediate second read would be wasted. onStop releases both new resources: it unregisters mWifiInfoReceiver next to mBatInfoReceiver and removes the pending runnable. The existing comment there warns that unregistering a receiver that is not registered throws IllegalArgumentException. That still holds for the new receiver, because registration and unregistration now come in matched pairs across the same two callbacks. I widen the comment to name both register methods.

Two comments become false and need mending. The class header currently says onStart fills the figures "once" and that storage, RAM and Wi-Fi are read only in onStart. Now only storage is start-only, so the header describes the Wi-Fi receiver and the periodic RAM read. The onStart javadoc says the receiver registered there is released in onStop. It now speaks of both receivers and the refresh.

Storage is deliberately left alone. Internal storage changes slowly while someone looks at a status page. The places that free it, the cleaning screens, are separate activities, and returning from them goes through onStart again. Re-reading storage on a timer would add file-system queries for no visible benefit.

One edge case concerns sticky broadcasts. NETWORK_STATE_CHANGED_ACTION is probably sticky, like the battery broadcast, so registering likely delivers one event at once and UpdateWifiInfo runs twice during start. That is harmless, because the second call writes the same values. I keep the explicit UpdateWifiInfo call in onStart rather than relying on stickiness. The receiver then adds behaviour without changing what onStart itself guarantees.

Another edge case is rotation or any quick stop-start sequence. Each onStop removes the callbacks and each onStart posts a fresh one, so there is never more than one pending refresh. The isAdded check in the runnable covers the gap if a callback was already executing. The handler and runnable are final fields created with the fragment, so removeCallbacks always refers to the same runnable that was posted.

A worked example of the timing: the fragment starts and stays on screen for ten seconds. Today updateRAMInfo runs once, at start, and the free and used texts keep that value for all ten seconds. With the change it runs at start and then at roughly 3000, 6000 and 9000 ms, four reads in total. Any memory freed in between is reflected within three seconds. On a pre-Jelly-Bean device the same ten seconds give one toast both before and after the change, because only the onStart call passes true.

Wi-Fi behaves differently. Suppose the user starts the screen on a strong connection and then moves away until the signal weakens, or switches Wi-Fi off. Today the ring and the receiving and missing texts keep the start values until the fragment is started again. With the change the RSSI broadcast, or the network-state broadcast on disconnect, triggers UpdateWifiInfo, and the ring drops while the screen is still showing.

A test should check three things. A Wi-Fi RSSI or network-state broadcast while started updates the Wi-Fi texts. None of those broadcasts reach the fragment after onStop, and onStop does not throw. The RAM texts are rewritten after the interval while started but not after stop. On an API level below 16 the test should check that exactly one toast appears per onStart, however long the fragment stays started. It should also confirm that a stop followed by a start leaves a single pending refresh rather than two.

@@ -2,9 +2,11 @@
  * Shows a status screen with rings for internal storage, RAM, battery level, battery temperature
  * and Wi-Fi signal, each with text labels, and four tap targets that open other screens.
  * onCreateView looks up every view into fields and starts one Shimmer on the four title texts.
- * onStart then fills the storage, RAM and Wi-Fi figures once and registers the battery receiver.
- * That receiver keeps the battery rings current until onStop unregisters it. Storage, RAM and
- * Wi-Fi values are read only in onStart, so they refresh each time the fragment is started again.
+ * onStart then fills the storage, RAM and Wi-Fi figures and registers the battery receiver.
+ * That receiver keeps the battery rings current until onStop unregisters it. While the fragment
+ * is started, a second receiver redraws the Wi-Fi ring whenever the signal or connection changes,
+ * and the RAM figures are re-read every few seconds. Storage values are read only in onStart, so
+ * they refresh each time the fragment is started again.
  */
 package com.dalvolix.best.cleaner.accelerator.fragments;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -77,6 +81,24 @@
 			batteryPercentText.setText(getString(R.string.textLevel) + " " + batteryLevel + " %");
 			batteryTempText.setText(getString(R.string.textTemperature) + " " + batteryTemp + " " + "\u00B0" + "C");
 
+		}
+	}
+
+	/**
+	 * Fed by the Wi-Fi signal and network-state broadcasts registered in registerWifiReceiver(),
+	 * so the Wi-Fi ring and texts follow the connection while the fragment is started instead of
+	 * keeping the value read in onStart.
+	 */
+	class WifiSignalReceiver extends BroadcastReceiver
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isAdded())
+			{
+				UpdateWifiInfo();
+			}
 		}
 	}
 
@@ -114,6 +136,31 @@
 	// Bat Broadcast Receiver
 	private BroadcastReceiver mBatInfoReceiver = new BatteryInfoReceiver();
 
+	// Wifi Broadcast Receiver
+	private BroadcastReceiver mWifiInfoReceiver = new WifiSignalReceiver();
+
+	/**
+	 * Interval in milliseconds between RAM re-reads while the fragment is started.
+	 */
+	private static final long RAM_REFRESH_INTERVAL_MS = 3000;
+
+	// Runs the periodic RAM refresh on the main thread, where the views may be touched.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRamRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded())
+			{
+				// Periodic reads skip the old-version notice so it is not repeated every interval.
+				updateRAMInfo(false);
+				mRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	/**
 	 * Each of these layouts has this fragment as its click listener, and its id is one of the
 	 * cases in onClick.
@@ -126,6 +173,16 @@
 		// this registration is paired with the unregister in onStop.
 		getActivity().registerReceiver(this.mBatInfoReceiver,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private void registerWifiReceiver()
+	{
+		// RSSI_CHANGED covers signal moves; NETWORK_STATE_CHANGED covers connecting and dropping,
+		// so the ring also follows a lost connection.
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// This registration is paired with the unregister in onStop.
+		getActivity().registerReceiver(this.mWifiInfoReceiver, wifiFilter);
 	}
 
 	// Computes a parity value that is never used
@@ -194,8 +251,8 @@
 		}
 	}
 
-	// method for ram info
-	private void updateRAMInfo()
+	// method for ram info; showOldVersionNotice controls the toast shown when total RAM is unavailable
+	private void updateRAMInfo(boolean showOldVersionNotice)
 	{
 		ActivityManager manager = (ActivityManager)getActivity().getBaseContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -247,7 +304,7 @@
 			}
 
 		}
-		else
+		else if (showOldVersionNotice)
 		{
 			Toast.makeText(getActivity(),
 					"You have an old version of Andoid that's why total RAM is not showing",
@@ -375,15 +432,18 @@
 
 	/**
 	 * Runs each time the fragment is started, so the storage, RAM and Wi-Fi figures are re-read
-	 * then; the receiver registered here is released in onStop.
+	 * then; the battery and Wi-Fi receivers registered here and the periodic RAM refresh started
+	 * here are released in onStop.
 	 */
 	@Override
 	public void onStart()
 	{
 		updateInternalMemoryInfo();
-		updateRAMInfo();
+		updateRAMInfo(true);
 		registerBatteryReceiver();
 		UpdateWifiInfo();
+		registerWifiReceiver();
+		mRefreshHandler.postDelayed(mRamRefreshRunnable, RAM_REFRESH_INTERVAL_MS);
 
 		super.onStart();
 	}
@@ -391,9 +451,11 @@
 	@Override
 	public void onStop()
 	{
-		// Pairs with registerBatteryReceiver in onStart; unregistering a receiver that is not
-		// registered throws IllegalArgumentException.
+		// Pairs with registerBatteryReceiver and registerWifiReceiver in onStart; unregistering a
+		// receiver that is not registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(mBatInfoReceiver);
+		getActivity().unregisterReceiver(mWifiInfoReceiver);
+		mRefreshHandler.removeCallbacks(mRamRefreshRunnable);
 
 		super.onStop();
 	}
